When a login, logout or request is deferred because the IM service is not up yet or not connected, the controller polls every two seconds and gives up after a fixed 50 seconds, with a "network not fine" toast at 30 seconds. Apps cannot tune any of this. A game room may want to fail fast, and a background sync may want to wait longer.

The controller's chained configuration should let callers set the retry interval and the wait timeout. The defaults must stay exactly as today. Invalid values must be rejected, and a command already waiting must keep the settings it started with.

Today a deferred command is wrapped in an IMTasks by waitAndExecute, and executeTask polls it. Inside executeTask, retryWhen maps every "retry" error through errors.delay(2L, TimeUnit.SECONDS, Schedulers.io()), so a check runs every two seconds. checkTimeout compares the elapsed time against two literals. At deltaTime >= 30000L it shows the network toast once, guarded by isToast. At deltaTime >= 50000L it sets isTimeOut and returns true, and the callback then fails with the original reason. None of these numbers can be changed from outside, and the header comment and several inline comments repeat them as fixed facts.

The controller already has a builder-like surface: url, requestInterceptor, responseInterceptor and connectInterceptor all return this for chaining. The natural place for the new option is two more chained methods, retryInterval(long) and waitTimeout(long), both in milliseconds, plus getters. I prefer this over adding overloads of login or sendRequest with timeout parameters. Several call sites already use sendRequest(request, handler), and the deferral is an internal detail. A per-call timeout would also have to travel through COMMAND_LOGIN. That command re-enters login and reads the stored credentials rather than its args, so the value would be lost there anyway.

I store the values as instance fields, retryIntervalMillis and waitTimeoutMillis, and set them in the constructor from two private constants: DEFAULT_RETRY_INTERVAL = 2000L and DEFAULT_WAIT_TIMEOUT = 50000L. Keeping them on the instance matches the interceptors, which also live on the controller. One consequence is that after shutDown, getInstance builds a fresh controller and the options fall back to the defaults, just as the interceptors are lost. I could store them in IMConfig like url does, but that class is shared static configuration and likely read elsewhere. Mixing per-controller wait policy into it would be a bigger step than this needs.

A waiting task should not change behaviour halfway through because someone calls waitTimeout later. So waitAndExecute copies both values into the task, as intervalMillis and timeoutMillis, at the same moment it sets originTime. executeTask then uses task.intervalMillis in the delay, with TimeUnit.MILLISECONDS instead of SECONDS. checkTimeout compares against task.timeoutMillis. There is one subtlety: a COMMAND_LOGIN or COMMAND_SEND_REQUEST that runs and is deferred again goes back through waitAndExecute. It therefore picks up whatever the options are at that point, along with a new start time. That matches how originTime already behaves on re-deferral, so I keep it.

The toast threshold needs a rule once the timeout is variable. A fixed 30 s would never fire for a timeout below 30 s. It would also fire very early relative to a long timeout such as five minutes. Today the ratio is 30000 to 50000, which is three fifths. So I compute the threshold as timeoutMillis * 3 / 5. With the default of 50000 this gives exactly 30000, so the default behaviour is unchanged, and for other timeouts the warning keeps its relative place. With a 10000 ms timeout the toast shows at 6000 ms. Integer division is fine at millisecond resolution.

Validation: a retry interval of zero or below would make errors.delay resubmit instantly. The io thread would then spin on checkCanExecute, which calls IMService.getInstance() and logs on every pass. A timeout of zero or below would make every deferred command fail on its first check, which is almost certainly a mistake by the caller. Both setters therefore throw IllegalArgumentException for non-positive values. That follows the standard library convention, and a misconfiguration at startup surfaces loudly instead of as silently failed requests. I do not require the interval to be smaller than the timeout. With an interval longer than the timeout, the task simply runs one check, then another after one interval, and times out on that second check. That is odd but well defined.

Example with defaults: login is called before IMService exists. Checks run at roughly 0, 2, 4 s and so on. If the service never appears, the check near 30 s shows the toast, and the check near 50 s (about the 26th) sets isTimeOut. Since login passes a null handler, nothing is notified. Under the new lines with defaults, the numbers are identical: intervalMillis is 2000, the toast threshold is 30000 and the timeout is 50000.

Example with options: the app calls IMController.getInstance().retryInterval(500).waitTimeout(5000) and then calls sendRequest while the service is still null. The request is deferred with NOT_BINDER_TO_SERVER and checked every 500 ms. The toast fires at the first check at or after 3000 ms. At the first check at or after 5000 ms, the handler's onFailed receives NOT_BINDER_TO_SERVER. Under the present code, the same request would wait 50 s before failing, whatever the app needs.

checkCanExecute still decides readiness by reason. execute still fails with the stored reason after a timeout and otherwise re-enters the method for its command. The COMMAND_CHECK path from checkServiceBind also goes through waitAndExecute, so it gets the configured values too. That seems right, because it is the same kind of wait.

Comments need mending where they state fixed numbers. The class header says tasks are polled every two seconds until 50 seconds pass. The executeTask comment says retryWhen delays every error by two seconds. The waitAndExecute javadoc mentions 50 秒. The comment before originTime talks about the 30 s and 50 s limits. The checkTimeout example assumes those values. I reword each one so that the numbers are described as defaults and the three-fifths rule is stated.

A test should pin down that getRetryInterval() and getWaitTimeout() return 2000 and 50000 on a fresh instance. Both setters should reject 0 and a negative value, and they should return the same controller for chaining. Under Robolectric's controlled clock, a deferred sendRequest with a short timeout should call onFailed with NOT_BINDER_TO_SERVER once that timeout passes and not before. The existing IMControllerTest flow of wakeUp, login, sendRequest and shutDown should keep passing unchanged, since defaults are preserved.

@@ -2,9 +2,10 @@
  * Singleton entry point that apps call to start the IM service, log in and out, and send requests.
  * wakeUp initialises it once: it registers on EventBus and for Doze broadcasts, then starts
  * IMService. Each command first fetches IMService.getInstance(). If no instance exists yet, or a
- * request finds the server unconnected, the command is wrapped in an IMTasks and polled every two
- * seconds on an io thread until it can run or 50 seconds pass, and it then runs on the main
- * thread. Status events are forwarded to the connect listeners, and each server response goes to
+ * request finds the server unconnected, the command is wrapped in an IMTasks and polled on an io
+ * thread, every two seconds by default, until it can run or the wait timeout (50 seconds by
+ * default) passes, and it then runs on the main thread. Both values can be set with retryInterval
+ * and waitTimeout. Status events are forwarded to the connect listeners, and each server response goes to
  * the callback queued for its request or else to the message listener.
  */
 package com.dalvatra.lib.im.manager;
@@ -126,6 +127,22 @@
 	 * 安卓版本大于等于6.0时的设备唤醒广播接收器
 	 */
 	private IMReceiver receiver;
+	/**
+	 * 延迟任务默认重试间隔，单位毫秒
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 2000L;
+	/**
+	 * 延迟任务默认等待超时时间，单位毫秒
+	 */
+	private static final long DEFAULT_WAIT_TIMEOUT = 50000L;
+	/**
+	 * 延迟任务重试间隔，单位毫秒
+	 */
+	private long retryIntervalMillis;
+	/**
+	 * 延迟任务等待超时时间，单位毫秒
+	 */
+	private long waitTimeoutMillis;
 
 	public Context getContext() {
 		return context;
@@ -170,6 +187,8 @@
 		connectListeners = new HashSet<>();
 		status = Status.NONE;
 		initialize = false;
+		retryIntervalMillis = DEFAULT_RETRY_INTERVAL;
+		waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT;
 	}
 
 	/**
@@ -341,10 +360,10 @@
 	 */
 	private void executeTask(final IMTasks task) {//延迟任务
 		// Each subscription runs the check once on an io thread and emits an error when the task
-		// is not ready. retryWhen delays every error by two seconds and subscribes again, so the
-		// check repeats until the task is ready or times out. Example: if the service appears
-		// after 5 s, the checks at 0, 2 and 4 s fail and the task runs on the main thread after
-		// the check at about 6 s.
+		// is not ready. retryWhen delays every error by the task's retry interval and subscribes
+		// again, so the check repeats until the task is ready or times out. Example: with the
+		// default two second interval, if the service appears after 5 s, the checks at 0, 2 and
+		// 4 s fail and the task runs on the main thread after the check at about 6 s.
 		Observable.create(new Observable.OnSubscribe<IMTasks>() {
 			@Override
 			public void call(Subscriber<? super IMTasks> subscriber) {
@@ -359,7 +378,7 @@
 		}).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
 			@Override
 			public Observable<?> call(Observable<? extends Throwable> errors) {
-				return errors.delay(2L, TimeUnit.SECONDS, Schedulers.io());
+				return errors.delay(task.intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<IMTasks>() {
@@ -371,7 +390,7 @@
 	}
 
 	/**
-	 * 延迟执行，等待超过50秒仍不满足执行条件则以超时结束，并回调失败
+	 * 延迟执行，等待超过设定的超时时间（默认50秒）仍不满足执行条件则以超时结束，并回调失败
 	 *
 	 * @param reason    错误标识
 	 * @param commandId 执行命令编号
@@ -386,8 +405,11 @@
 		tasks.commandId = commandId;
 		tasks.handler = imi;
 		tasks.reason = reason;
-		// originTime is set once here, so the 30 s and 50 s limits in checkTimeout count from when
-		// the command was first deferred.
+		// The options are copied here and originTime is set once, so the toast and timeout limits
+		// in checkTimeout count from when the command was first deferred, and later option
+		// changes do not affect this task.
+		tasks.intervalMillis = retryIntervalMillis;
+		tasks.timeoutMillis = waitTimeoutMillis;
 		tasks.originTime = System.currentTimeMillis();
 		executeTask(tasks);
 	}
@@ -585,6 +607,42 @@
 		return this;
 	}
 
+	/**
+	 * 设置延迟任务的重试间隔，只影响之后延迟的命令
+	 *
+	 * @param intervalMillis 重试间隔，单位毫秒，必须大于0
+	 * @return IMController实例
+	 */
+	public IMController retryInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("retry interval must be positive: " + intervalMillis);
+		}
+		this.retryIntervalMillis = intervalMillis;
+		return this;
+	}
+
+	/**
+	 * 设置延迟任务的等待超时时间，网络提示在超时时间的五分之三时显示，只影响之后延迟的命令
+	 *
+	 * @param timeoutMillis 超时时间，单位毫秒，必须大于0
+	 * @return IMController实例
+	 */
+	public IMController waitTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("wait timeout must be positive: " + timeoutMillis);
+		}
+		this.waitTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	public long getRetryInterval() {
+		return retryIntervalMillis;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeoutMillis;
+	}
+
 	public IMController requestInterceptor(RequestInterceptor requestInterceptor) {
 		this.requestInterceptor = requestInterceptor;
 		return this;
@@ -671,6 +729,13 @@
 		private boolean isToast;
 
 		private long originTime;
+
+		/**
+		 * Copied from the controller in waitAndExecute, in milliseconds.
+		 */
+		private long intervalMillis;
+
+		private long timeoutMillis;
 
 		private boolean checkCanExecute() {
 			// mService is fetched again on every poll. DISCONNECT needs a connected service,
@@ -702,17 +767,18 @@
 
 		private boolean checkTimeout() {
 			long currentTime = System.currentTimeMillis();
-			// Example: with polls about every two seconds, the poll near 30 s shows the toast and
+			// The toast threshold is three fifths of the timeout. Example: with the defaults, polls
+			// about every two seconds and a 50 s timeout, the poll near 30 s shows the toast and
 			// the poll near 50 s, about the 26th, returns true.
 			long deltaTime = currentTime - originTime;
 			isTimeOut = false;
 			// The toast is shown at most once per task, because isToast stays set. The check runs on
 			// a background thread, so the toast goes through the main thread.
-			if (deltaTime >= 30000L && !isToast) {
+			if (deltaTime >= timeoutMillis * 3 / 5 && !isToast) {
 				isToast = true;
 				com.dalvatra.lib.util.ToastUtil.showShort(R.string.network_not_fine);
 			}
-			if (deltaTime >= 50000L) {
+			if (deltaTime >= timeoutMillis) {
 				ILogger.getLogger(1).warn("wait and execute timed out-->" + reason.name());
 				isTimeOut = true;
 				return true;
